Let the question screen open on a chosen page. Today its three pages always come up in a fixed order, and a host cannot ask to land on, say, the replies. The page order exists only as hand-written positions, repeated in the pager list and in the tab lookup on page change.

A host should be able to name the starting page by its existing pageType value. An unknown value, or none, keeps the present start. The request counts only for the first opening, so a restored screen keeps the user's page. Page order should be defined once. Titles, ids and existing callers stay unchanged.

The starting point is onItemSet. It builds three OfferARewardQuestionFragment instances by hand, gives each a Bundle whose "pageType" is "question", "reply" or "collection", and inserts them at positions 0, 1 and 2 with matching ids. That is the only link between a page type and its position, and it exists as three copied groups of statements. Nothing in the class can answer the question "where is the reply page?" without repeating the number 1 somewhere else.

That is why a host cannot choose the starting page. The constructor takes nothing, and the code after mediator.attach() selects no page. OrderManagerActivity creates the fragment with the no-argument constructor and places it in a pager of its own, so that constructor has to keep working and has to keep giving the same start. Whatever I add must be optional.

The page change callback has the same habit of spelling out positions. It walks from the pager view to the tab layout, to the tab, to its custom view, and does so three times with 0, 1 and 2 written into otherwise equivalent code. The third copy is even nested differently from the first two, although it produces the same result. If I am giving the page order one home, I want this lookup to take a position too, rather than leave three copies of the walk next to the new definition.

I put the order into two parallel private arrays, PAGE_TYPES and PAGE_TITLES. The index in them is the tab position, the place in the pager list and the id. A small page class would also work, but with two strings per page it seems heavier than the problem. Parallel arrays can drift apart, so they sit next to each other with a comment saying that they share an index, and onItemSet loops over PAGE_TYPES and reads the title at the same index.

The loop has to reproduce what the list gets now. For i equal to 1 it creates a new fragment and a new Bundle, stores "reply" under "pageType", and calls list.add(1, ...) with the title "我的回复" and the id 1L. I keep the indexed add rather than a plain append, because insertion at the front moves anything already in the list behind these pages. That also makes the array index a valid pager position when the list is not empty to begin with.

For the request itself I use fragment arguments, set by a static newInstance that takes a page type. A field with a setter would look simpler, but the framework rebuilds fragments through the no-argument constructor and such a field would be lost. Arguments are saved with the fragment. This file already passes "pageType" to its child pages that way, so the style is familiar. I use a separate key, "initialPageType", so that the host's request is not confused with the identity of a child page.

Timing matters. The selection belongs right after mediator.attach(), inside the same check for a mediator. The comment there notes that the custom tab views exist only once attaching is done. ViewPager2 tells its listeners about a programmatic selection immediately, so if I selected the page before attaching, the callback would run with no labels to style and updateTabs would be handed nulls. After attaching, both the mediator's own listener and our callback can react to the selection with real tabs in place.

I call setCurrentItem with smooth scrolling off. The user has not seen any page yet, so animating past the first one would look like a glitch. If the requested page is the first one, ViewPager2 has nothing to move and its ordinary initial selection takes care of the styling, just as it does when no request is made.

Restoration is the case that needs most care. ViewPager2 saves its current item and restores it after the view has been set up. If the request were applied every time the view is built, a rotation would first jump to the requested page and then have the saved position put on top of it. At best that is wasted work, and at worst the pager's scroll bookkeeping is left aiming at a page it is not on. The request should therefore be honoured once only.

I make that happen by removing the key from the arguments Bundle as soon as it has been read. Calling setArguments again can be refused once state is saved, but changing the existing Bundle is allowed, and the changed Bundle is what gets saved afterwards. A boolean field would not survive recreation, and I have no saved instance state to consult inside setupPager, which receives only the View. Removing the key covers a new fragment instance and a rebuilt view on the same instance alike.

Two examples make the difference concrete. Suppose a host wants the collection page. Under the present lines there is no way to say so, and nothing after attach() moves the pager. Under the new lines, newInstance("collection") stores the value, the index found is 2, and setCurrentItem(2, false) runs after attaching, so onPageSelected receives 2 and passes it on to updateTabs. Suppose instead that the host passes "answers". The index is -1, no selection is made, and the screen starts exactly as it does with the no-argument constructor. A null page type ends the same way, since the array holds no null.

An unknown value could raise an exception instead, but I prefer the quiet fallback. The page type may well come from an intent or some other loosely typed source, and opening the screen on its usual first page is a better outcome for the user than a crash. The documentation on newInstance lists the accepted values and states the fallback, so a caller who mistypes one can find out why.

The lookup helper, findTabLabel, keeps the null handling of the three copies: a missing pager view, tab layout or tab gives null, and the cast to TextView remains. The callback still looks the labels up on every page change, and updateTabs still receives the same arguments in the same order. Because the cast moves, the note beside tab.setCustomView has to name the helper instead of onPageSelected, and the header comment should point to the array as the source of the order.

A test should pin down four things. The list filled by onItemSet should have the same types, titles and ids in the same order, including when it already holds an item. A fragment from the no-argument constructor should start on position 0, and so should one given an unknown type. One created for "reply" should start on position 1 with that tab selected. Finally, after the user moves from "reply" to another page and the activity is recreated, the user's page should come back, which is the check that the request really is consumed. One thing still has to be checked on a device: that the base setup does not choose a page later on its own, which I think is unlikely.

@@ -5,8 +5,9 @@
  * when the host is OfferARewardQuestionActivity, then registers a page-change callback that
  * restyles the three custom tab views through TabStyleHelper. Finally it centers and fixes the
  * tabs, then builds and attaches a TabLayoutMediator whose strategy, configureTab, builds a
- * TextView for each tab from the pager items. Tab indices 0 to 2 must line up with the page order
- * set in onItemSet.
+ * TextView for each tab from the pager items. Tab indices 0 to 2 follow PAGE_TYPES, the one place
+ * that sets the page order. A host can name the page to open on through newInstance; otherwise
+ * the pager starts on its first page.
  */
 package com.velviria.bountycommunity.yuanbao.fragment;
 
@@ -29,6 +30,7 @@
 import com.velviria.bountycommunity.R;
 import com.velviria.bountycommunity.yuanbao.activity.OfferARewardQuestionActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.PagerTab;
@@ -43,7 +45,27 @@
 
 @StabilityInferred(parameters = 1)
 public final class OfferARewardQuestionMainFragment extends BaseFastPagerFragment {
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String ARG_INITIAL_PAGE_TYPE = "initialPageType";
+
+    // The index in these two arrays is the tab position, the place in the pager list and the id of
+    // the page, so both must keep the same order.
+    private static final String[] PAGE_TYPES = {"question", "reply", "collection"};
+    private static final String[] PAGE_TITLES = {"我的提问", "我的回复", "我的收藏"};
+
     public OfferARewardQuestionMainFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given page: "question", "reply" or
+     * "collection". Any other value, null included, opens the first page.
+     */
+    public static OfferARewardQuestionMainFragment newInstance(String initialPageType) {
+        OfferARewardQuestionMainFragment fragment = new OfferARewardQuestionMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_PAGE_TYPE, initialPageType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -76,7 +98,7 @@
         // Pixels, so the spToPx result is applied without further scaling.
         curTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.spToPx(14.0F));
         curTabItem.setTextColor(colorStateList);
-        // The custom TextView replaces the default tab label, and onPageSelected later reads it
+        // The custom TextView replaces the default tab label, and findTabLabel later reads it
         // back through getCustomView and casts it to TextView.
         tab.setCustomView(curTabItem);
     }
@@ -118,42 +140,9 @@
             public void onPageSelected(int position) {
                 // Each tab's custom view is looked up again on every page change. If any step of
                 // the lookup returns null, that tab's TextView is passed to updateTabs as null.
-                FastPagerView tab0Pager = OfferARewardQuestionMainFragment.this.getPagerView();
-                TabLayout tab0Layout;
-                TabLayout.Tab tab0;
-                View tab0View;
-                if (tab0Pager != null && (tab0Layout = tab0Pager.getVTabLayout()) != null
-                        && (tab0 = tab0Layout.getTabAt(0)) != null) {
-                    tab0View = tab0.getCustomView();
-                } else {
-                    tab0View = null;
-                }
-                TextView tab0Name = (TextView) tab0View;
-
-                FastPagerView tab1Pager = OfferARewardQuestionMainFragment.this.getPagerView();
-                TabLayout tab1Layout;
-                TabLayout.Tab tab1;
-                View tab1View;
-                if (tab1Pager != null && (tab1Layout = tab1Pager.getVTabLayout()) != null
-                        && (tab1 = tab1Layout.getTabAt(1)) != null) {
-                    tab1View = tab1.getCustomView();
-                } else {
-                    tab1View = null;
-                }
-                TextView tab1Name = (TextView) tab1View;
-
-                FastPagerView tab2Pager = OfferARewardQuestionMainFragment.this.getPagerView();
-                View tab2View = null;
-                if (tab2Pager != null) {
-                    TabLayout tab2Layout = tab2Pager.getVTabLayout();
-                    if (tab2Layout != null) {
-                        TabLayout.Tab tab2 = tab2Layout.getTabAt(2);
-                        if (tab2 != null) {
-                            tab2View = tab2.getCustomView();
-                        }
-                    }
-                }
-                TextView tab2Name = (TextView) tab2View;
+                TextView tab0Name = findTabLabel(0);
+                TextView tab1Name = findTabLabel(1);
+                TextView tab2Name = findTabLabel(2);
                 // Besides the position and the three labels, updateTabs takes a pair of drawables
                 // for each tab, with the unselected drawable before the selected one.
                 TabStyleHelper.INSTANCE.updateTabs(position, tab0Name, tab1Name, tab2Name, tab0UnSelected, tab0Selected, tab1UnSelected, tab1Selected, tab2UnSelected, tab2Selected);
@@ -205,7 +194,38 @@
                 // Attaching creates the tabs from the view pager's pages and calls configureTab
                 // for each position, so the custom tab views exist only after this line.
                 mediator.attach();
-            }
+                // Only now can the page-change callback find the tab views it restyles.
+                openInitialPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the custom label of the tab at the given position, or null if the pager view, the
+     * tab layout or the tab is missing.
+     */
+    private TextView findTabLabel(int position) {
+        FastPagerView pagerView = this.getPagerView();
+        TabLayout tabLayout = pagerView != null ? pagerView.getVTabLayout() : null;
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(position) : null;
+        return tab != null ? (TextView) tab.getCustomView() : null;
+    }
+
+    /**
+     * Selects the page named by the host, if there is one. The request is removed once read, so a
+     * recreated view keeps the page that ViewPager2 restores.
+     */
+    private void openInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = Arrays.asList(PAGE_TYPES).indexOf(arguments.getString(ARG_INITIAL_PAGE_TYPE));
+        arguments.remove(ARG_INITIAL_PAGE_TYPE);
+        FastPagerView pagerView = this.getPagerView();
+        ViewPager2 viewPager = pagerView != null ? pagerView.getVViewPager() : null;
+        if (position >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -222,25 +242,16 @@
     @Override
     protected void onItemSet(List<PagerTab> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // Each page gets its own fragment instance and its own Bundle; only the pageType value
-        // tells them apart.
-        Fragment fragment = new OfferARewardQuestionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("pageType", "question");
-        fragment.setArguments(bundle);
-        // add(0, ...), add(1, ...) and add(2, ...) insert at the front, so any items already in
-        // the list move behind these three. The ids 0L to 2L follow the same order that
-        // configureTab and TabStyleHelper index by.
-        list.add(0, new PagerTab(fragment, "我的提问", 0L));
-        fragment = new OfferARewardQuestionFragment();
-        bundle = new Bundle();
-        bundle.putString("pageType", "reply");
-        fragment.setArguments(bundle);
-        list.add(1, new PagerTab(fragment, "我的回复", 1L));
-        fragment = new OfferARewardQuestionFragment();
-        bundle = new Bundle();
-        bundle.putString("pageType", "collection");
-        fragment.setArguments(bundle);
-        list.add(2, new PagerTab(fragment, "我的收藏", 2L));
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            // Each page gets its own fragment instance and its own Bundle; only the pageType value
+            // tells them apart.
+            Fragment fragment = new OfferARewardQuestionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_PAGE_TYPE, PAGE_TYPES[i]);
+            fragment.setArguments(bundle);
+            // Inserting at i puts the pages at the front, so any items already in the list move
+            // behind them and the array index stays the pager position.
+            list.add(i, new PagerTab(fragment, PAGE_TITLES[i], (long) i));
+        }
     }
 }
